When a file server sync or upload goes wrong, the application log does not show what happened. Sync failures only print a bare stack trace that names no remote path. A partial local file that cannot be removed goes unnoticed, and an upload that never happened is still logged as uploaded, to null. Sync and upload failures should appear in the log with the path and cause. Each synced folder should report its outcome, and "Disconnected" should be logged only when a connection was really closed. Return values, thrown exceptions and which files get copied must stay the same.

The weakness is not that these methods swallow errors. Sync is written to carry on past a bad file, and that is sensible for mirroring a folder tree. The weakness is that carrying on leaves almost no evidence. The failure branches in the listing and in sync call printStackTrace, which writes to standard error and bypasses LOGGER, while the surrounding progress messages go through LOGGER. Anyone reading the application log sees a download announced and then nothing about how it ended.

The stack trace alone is also thin. It does not say which remote directory was being listed or which file was being fetched. For an SFTP error the message is often very general, and the more useful part is the numeric status on SftpException, which is its public id field. I want that number in the log line next to the message, so I put the formatting in one small describe method. For any other exception it gives the simple class name and the message.

The listing is the first place where this matters. When getFiles fails partway, it returns whatever it has collected so far, and an early failure gives an empty list. To sync, that looks exactly like an empty folder. I keep that contract, because changing it would change what sync does, but the error line now states the remote directory and how many folders and files had been gathered. A short list can then be told apart from a genuinely small folder.

The mkdir call before the listing has an empty catch block. The comment explains that the directory may already exist, so a failure there is the normal case on most runs. Logging it as an error would fill the log with noise for every folder. Dropping it completely hides the odd case where the directory is missing and cannot be created. Debug level without a stack trace suits both, and the comment needs to say so because "failures are ignored" is no longer quite true.

Inside sync, the two catch blocks do the same thing: print the trace and delete the local file. The result of delete() is discarded. That is the most harmful silent case, because sync only downloads names that are absent locally. If a truncated copy cannot be deleted, the next run finds its name in filesLocal and skips it, so the damaged file stays for good. Nothing in the present output hints at that.

I therefore handle both exception types in one multi-catch, the form upload already uses, and pass the failure to handleFailedDownload. It logs the remote path, the local path and the cause, then deletes the partial copy. It complains separately only if delete() returns false and the file still exists. The exists() check matters because delete() also returns false when the download failed before creating anything, and a warning about a leftover file would then be wrong.

Next comes the outcome per folder. Sync announces each download, but it never says how many succeeded, how many names were already present or how many failed. Three counters and a byte total are enough. The byte total comes from the length of the local file after download returns, which is what actually reached the disk. The result line is a warning when anything failed and plain info otherwise, so filtering by level works.

I considered one total for the whole tree instead. That would mean passing an accumulator through the recursion, and sync is public, so its parameters are best left alone. A line per folder is also easier to act on, since it says where the trouble is. I write it before the recursion into subfolders so that it sits next to the downloads it summarises rather than after every nested folder has been processed.

When files have failed, the line also says whether the channel is still connected. One rejected file and a dropped link both appear as failed downloads, but they call for different responses. A connection that is still open points at the file or its permissions, while a lost one explains why every later file in the folder failed too. The value comes from isConnected() on the channel and is only reported, so it does not alter whether sync goes on.

Take a server folder data/images/misc holding a.png, b.png and c.png, where a.png already exists locally, b.png is 2048 bytes and c.png fails with status 4 and the message "Failure". Today the log contains the two download announcements, and a trace without the remote path goes to standard error. With the new lines there is an error naming /files/data/images/misc/c.png with "SFTP status 4: Failure", followed by "SYNC RESULT FOR data/images/misc: 1 DOWNLOADED (2048 BYTES), 1 ALREADY LOCAL, 1 FAILED, CONNECTION STILL OPEN", assuming the link survives.

Upload has a different fault, because its log can be plainly wrong. The two success messages run whenever no exception was thrown, even if url was never assigned. For a file /tmp/note.txt with no channel available, the present lines write "File uploaded: /tmp/note.txt" and "File uploaded to: null". The new lines write one error, "File not uploaded, no file server connection: /tmp/note.txt". The method still returns null there. The SMS module assigns the returned address directly, so I do not want to turn that case into an exception as part of a diagnostics change.

In its catch block, upload wraps only e.getMessage() in ExceptionSmokeBasic, so the exception type, the status and the original trace are lost to whoever catches it. I log the full exception with the local and remote paths just before the channel is closed and the wrapper is thrown. The thrown type and text stay as they are, in case a caller shows that message to a user.

The disconnect method needs the same honesty. It writes "Disconnected from file server!" outside the null check, so an upload that never got a channel still reports a disconnection, and so does a case where getSession throws. I move the message to directly after the session is closed, and a failure there becomes a warning. A null channel now produces no line at all, which a reader of the log will notice. Sync, in turn, gains an error for the case where it has no channel, since it would otherwise finish without a word.

Tests should capture the log events rather than match whole traces. The cases worth pinning are a folder with one present, one downloaded and one failing file giving counts of one each at warning level, and a clean folder giving an info line. A failed download that leaves no local file should give no leftover message, while one whose partial copy cannot be deleted should. For upload, a null channel should return null with no "File uploaded" message, and an SFTP failure should still throw ExceptionSmokeBasic with the original message.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the entries of /files/<folder>, with directories as folders and everything else as
-     * files. A failure is printed rather than thrown, so the caller gets only the entries added
+     * files. A failure is logged rather than thrown, so the caller gets only the entries added
      * before the error, for example an empty list when the connection fails.
      */
     private static HBFileList getFiles(ChannelSftp channelSftp, String folder, boolean printToConsole) {
@@ -79,11 +79,12 @@
 
             if (channelSftp != null) {
 
-                // the directory may already exist; failures are ignored
+                // The directory usually exists already, so a failure here is normal and only worth a
+                // debug line. If the directory is really missing, the cd below fails and is logged.
                 try {
                     channelSftp.mkdir(remoteDir);
                 } catch (Exception e) {
-
+                    LOGGER.debug("DIRECTORY NOT CREATED, IT PROBABLY EXISTS: " + remoteDir + " (" + describe(e) + ")");
                 }
 
                 try {
@@ -124,7 +125,9 @@
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The counts tell a listing that broke off from a folder that is really small.
+                    LOGGER.error("LISTING OF " + remoteDir + " STOPPED AFTER " + fileList.getFolders().size() + " FOLDERS AND "
+                            + fileList.getFiles().size() + " FILES (" + describe(ex) + ")", ex);
                     if (doExit) {
                         disconnect(channelSftp);
                     }
@@ -132,7 +135,7 @@
             }
 
         } catch (JSchException e) {
-            e.printStackTrace();
+            LOGGER.error("COULD NOT CONNECT TO LIST " + remoteDir + " (" + describe(e) + ")", e);
         }
 
         return fileList;
@@ -308,14 +311,22 @@
             }
 
         } catch (JSchException | SftpException e) {
+            // Only the message travels on in the new exception, so the full cause is logged here.
+            LOGGER.error("Upload failed: " + file.getAbsolutePath() + " -> /files/" + folder + "/" + file.getName()
+                    + " (" + describe(e) + ")", e);
             // The channel may still be null if getConnection failed; disconnect checks for null
             // before using it.
             disconnect(channelSftp);
             throw new ExceptionSmokeBasic(e.getMessage());
         }
 
-        LOGGER.info("File uploaded: " + file.getAbsolutePath());
-        LOGGER.info("File uploaded to: " + url);
+        // The address is set only after the file was sent.
+        if (url != null) {
+            LOGGER.info("File uploaded: " + file.getAbsolutePath());
+            LOGGER.info("File uploaded to: " + url);
+        } else {
+            LOGGER.error("File not uploaded, no file server connection: " + file.getAbsolutePath());
+        }
 
         return url;
     }
@@ -424,6 +435,11 @@
 
                     final HBFileList serverFileList = getFiles(channelSftp, fileServerFolder, false);
 
+                    int downloaded = 0;
+                    int alreadyLocal = 0;
+                    int failed = 0;
+                    long bytesDownloaded = 0;
+
                     // only files missing locally are downloaded
                     for (String fileOnServer : serverFileList.getFiles()) {
 
@@ -431,19 +447,23 @@
 
                             LOGGER.info("-------- > DOWNLOADING FILE FROM FILESERVER: " + fileOnServer);
 
+                            final File localFile = new File(f, fileOnServer);
+
                             try {
                                 download(channelSftp, fileServerFolder, f.getAbsolutePath(), fileOnServer);
-                            } catch (JSchException e) {
-                                e.printStackTrace();
-                                // Removes any partial local copy; otherwise the name check would
-                                // treat it as already synced on the next run.
-                                new File(f, fileOnServer).delete();
-                            } catch (SftpException e) {
-                                e.printStackTrace();
-                                new File(f, fileOnServer).delete();
+                                downloaded++;
+                                bytesDownloaded += localFile.length();
+                            } catch (JSchException | SftpException e) {
+                                failed++;
+                                handleFailedDownload("/files/" + fileServerFolder + "/" + fileOnServer, localFile, e);
                             }
+                        } else {
+                            alreadyLocal++;
                         }
                     }
+
+                    // Logged before the subfolders, so the result stands next to its own downloads.
+                    logSyncResult(fileServerFolder, downloaded, bytesDownloaded, alreadyLocal, failed, channelSftp.isConnected());
 
                     if (syncSubDirectories) {
                         for (String folderOnServer : serverFileList.getFolders()) {
@@ -461,16 +481,18 @@
                 if (doExit) {
                     disconnect(channelSftp);
                 }
+            } else {
+                LOGGER.error("FOLDER NOT SYNCED, NO FILE SERVER CONNECTION: " + fileServerFolder);
             }
 
         } catch (JSchException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the channel, then its session. A JSchException from getSession is only printed, and
-     * the log line is written even when the channel is null.
+            LOGGER.error("FOLDER NOT SYNCED: " + fileServerFolder + " (" + describe(e1) + ")", e1);
+        }
+    }
+
+    /**
+     * Closes the channel, then its session. A JSchException from getSession is only logged. A null
+     * channel logs nothing, because there was no connection to close.
      */
     private static void disconnect(ChannelSftp channelSftp) {
         if (channelSftp != null) {
@@ -480,12 +502,56 @@
 
             try {
                 channelSftp.getSession().disconnect();
+                LOGGER.info("Disconnected from file server!");
             } catch (JSchException e) {
-                e.printStackTrace();
+                LOGGER.warn("File server session could not be closed (" + describe(e) + ")", e);
             }
 
             channelSftp = null;
         }
-        LOGGER.info("Disconnected from file server!");
+    }
+
+    /**
+     * Logs a failed download and removes any partial local copy; otherwise the name check in sync
+     * would treat it as already synced on the next run. A copy that cannot be removed is logged
+     * too, since it has to be deleted by hand.
+     */
+    private static void handleFailedDownload(String remoteFile, File localFile, Exception e) {
+
+        LOGGER.error("DOWNLOAD FAILED: " + remoteFile + " -> " + localFile.getAbsolutePath() + " (" + describe(e) + ")", e);
+
+        // delete() also returns false when the download never created the file.
+        if (!localFile.delete() && localFile.exists()) {
+            LOGGER.error("PARTIAL FILE COULD NOT BE REMOVED, NEXT SYNC WILL SKIP IT: " + localFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the outcome of one synced folder, without its subfolders. With failures it is a
+     * warning that also tells a lost connection from a problem with single files.
+     */
+    private static void logSyncResult(String fileServerFolder, int downloaded, long bytesDownloaded, int alreadyLocal, int failed, boolean connected) {
+
+        final String result = "SYNC RESULT FOR " + fileServerFolder + ": " + downloaded + " DOWNLOADED (" + bytesDownloaded
+                + " BYTES), " + alreadyLocal + " ALREADY LOCAL, " + failed + " FAILED";
+
+        if (failed > 0) {
+            LOGGER.warn(result + ", CONNECTION " + (connected ? "STILL OPEN" : "LOST"));
+        } else {
+            LOGGER.info(result);
+        }
+    }
+
+    /**
+     * Returns a one-line cause for log messages. SFTP messages are often very general, so the
+     * numeric status is included for them.
+     */
+    private static String describe(Exception e) {
+
+        if (e instanceof SftpException) {
+            return "SFTP status " + ((SftpException) e).id + ": " + e.getMessage();
+        }
+
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
